The sent-invitations project list can only be filled once at construction. To refresh it or load another page, the screen has to change the shared list itself and redraw everything. Anything finer leaves rows wrong. The last card keeps its zero bottom margin after more projects arrive. A row whose position shifts still opens the "more" screen for the project that used to sit there, and can crash past the end. The adapter should let callers replace all projects, append a page, or remove one project in place. Margins and "more" targets must stay correct afterwards.

Today the adapter takes a context and a list of `InvitedProjectSendInfo.RecordsBean` in its constructor and exposes nothing else for changing data. `getItemCount` returns zero for a null or empty list. Each bind sets the project name and builds a fresh nested `InvitedProjectSendListAdapter`. It also sets the bottom margin of `backShadow` to zero for the last row and to -10dp for every other row, and attaches a click listener to `moreLayout` that reads `list.get(position)` using the `position` argument of that bind. The fragment creates the adapter with `projectSendList` and checks `getItemCount() <= 0`, so any refresh or paging now has to go through that shared list from the outside.

Two parts of the bind assume the row will be rebound whenever anything about its place in the list changes. The margin depends on whether the row is last. The click listener freezes the position it was bound at. With `notifyDataSetChanged` that holds, but it costs a full redraw and loses item animations. With the fine-grained notifications a paging screen would use, it breaks. Suppose there are 3 projects and 2 more are appended with `notifyItemRangeInserted(3, 2)`. Row 2 is not rebound, so it keeps a zero margin while rows 3 and 4 are laid out below it. The result is a visible seam where every other pair of cards overlaps by 10dp. Removing project 0 with `notifyItemRemoved(0)` is worse. The row now at position 0 still holds a listener that reads `list.get(1)` and opens the wrong project. The row now at position 1 reads `list.get(2)`, which is out of bounds once only two records remain.

So the adapter should own the mutation and pick the right notifications. I plan three public operations. `setData` replaces everything, for a pull-to-refresh or a first load. `addData` appends a page. `removeItem` drops one project by position. Callers must call these by name, so the names belong in the interface. I keep writing into the list the adapter was given rather than copying it. The fragment holds `projectSendList` and probably reads it elsewhere. Swapping in a private copy would quietly split the two views of the data. If the adapter was built with a null list, the first `setData` or `addData` creates an `ArrayList`, which needs the `java.util.ArrayList` import. That case cannot be worse than today, where such an adapter could never show anything.

`setData` has one trap. Callers may pass the very list the adapter already holds, after filling it themselves. Clearing that list and then calling `addAll` from it would empty it. So the copy only happens when the argument is a different object, and `notifyDataSetChanged` runs either way. A null or empty argument just clears the list, so `getItemCount` drops to zero and the fragment's empty check behaves as before.

`addData` ignores null or empty pages. Otherwise it records `getItemCount()` as the old size and the page size as the number added. The page size has to be captured before `addAll`, because if the caller passes the held list itself, its size doubles during the call. After appending, if there was at least one row before, the old last row at `oldSize - 1` gets `notifyItemChanged` so its margin moves from zero to -10dp. Then `notifyItemRangeInserted(oldSize, added)` covers the new rows. With 3 rows and a 2-item page, row 2 is rebound to -10dp, rows 3 and 4 are inserted, and row 4 gets zero. On an empty list, `oldSize` is 0 and only the insertion is notified.

`removeItem` ignores out-of-range positions, removes the record, and calls `notifyItemRemoved`. If the removed row was the last one and a row remains before it, meaning `position` now equals `list.size()` and is greater than zero, that row is rebound so its margin drops to zero. With 3 rows, removing position 2 rebinds row 1 to a zero margin. Removing position 0 rebinds nothing, because the last row is still last. The rows after it shift up without a rebind, and their name text and nested list travel with them because they belong to the view.

The shifting rows are why the click listener has to change. Instead of closing over `position`, it asks the holder for `getAdapterPosition()` when tapped. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. It then reads the record once and puts its project id and name under the same `projectId` and `projectName` keys as before, so `MoreSendActivity` receives the same extras. In the removal example, the row that moved from 1 to 0 now opens `list.get(0)`, which is the project it shows.

I considered just telling callers to always use `notifyDataSetChanged`. That leaves the stale-position bug waiting for the first person who uses a finer notification, and it gives paging a flicker. Another option is to recompute margins with an item decoration. That would move the overlap logic out of the layout-param code this class already uses, and the last-row check still depends on rebinding or invalidating decorations. Rebinding exactly the one row whose role changes keeps the existing margin code as it is.

Because targeted rebinds become routine, recreating the nested `LinearLayoutManager` on every bind is now wasteful. It also drops the inner list's layout state each time. The layout manager moves into the `MyViewHolder` constructor and is created once per holder, using the outer `context` like the rest of the class. The nested adapter is still rebuilt on each bind. Its constructor takes the invitations list, and I do not want to rely on any other method of it. The comment above that line has to change, since it currently says the layout manager is also recreated per bind.

The margin example comment stays correct for a static list. I extend it to say that the row whose role changes is rebound when rows are appended or the last row is removed. The class header gains a sentence saying projects can be replaced, appended or removed in place. The constructor, `getItemCount` and the holder fields keep their names and signatures. The fragment's `new InvitedProjectSendAdapter(mActivity, projectSendList)` and its `getItemCount() <= 0` check compile and behave as they do now.

A test should pin the notification sequences with a registered `AdapterDataObserver`. Appending 2 to 3 should give a change at 2 and an insertion of 2 at 3. Appending to an empty adapter should give only an insertion at 0. Removing the last of 3 should give a removal at 2 and a change at 1. Removing index 0 of 3 should give only a removal. Out-of-range removals should do nothing. `setData` called with the adapter's own list should keep its contents, and called with null should yield zero items. A bound holder should read -10dp after an append turns it from last to non-last. Its "more" click after a removal above it should carry the project id it displays.

@@ -2,7 +2,8 @@
  * Groups sent invitations by project. Each row shows the project name and a nested vertical list,
  * driven by InvitedProjectSendListAdapter, of that project's invitations. The "more" area opens
  * MoreSendActivity for the project. Card shadows overlap through a negative bottom margin on every
- * row except the last.
+ * row except the last. Projects can be replaced, appended page by page or removed in place, and
+ * the margins and "more" targets follow the new positions.
  */
 package com.zalrara.jyb.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalrara.jyb.utils.Utils;
 import com.zalrara.jyb.widget.ShadowContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedProjectSendAdapter extends RecyclerView.Adapter {
@@ -50,17 +52,18 @@
             myViewHolder.nameTv.setText(list.get(position).getProjectName());
 
 
-            // A new nested adapter and layout manager are created on every bind, so a recycled
-            // holder's inner list always shows the current project's invitations.
+            // A new nested adapter is created on every bind, so a recycled holder's inner list
+            // always shows the current project's invitations. The layout manager is created once
+            // per holder.
             InvitedProjectSendListAdapter invitedProjectSendListAdapter = new InvitedProjectSendListAdapter(context, list.get(position).getInvitations());
 
 
-            myViewHolder.projectRv.setLayoutManager(new LinearLayoutManager(context));
             myViewHolder.projectRv.setAdapter(invitedProjectSendListAdapter);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.backShadow.getLayoutParams();
             // Example: with 3 projects, rows 0 and 1 get -10dp so the next card overlaps them, and
-            // row 2 gets zero.
+            // row 2 gets zero. When rows are appended or the last row is removed, the row whose
+            // role changes is rebound so its margin follows.
             if (position == getItemCount() - 1) {
                 layoutParams.setMargins(0, 0,0,  0);
             } else {
@@ -71,10 +74,17 @@
 
             // Passes the project id and name under the projectId and projectName keys for the
             // detail list.
+            // The position is read at click time, so rows shifted by an insert or removal still
+            // open the project they show.
             myViewHolder.moreLayout.setOnClickListener(view -> {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InvitedProjectSendInfo.RecordsBean record = list.get(currentPosition);
                 Intent intent=new Intent(context, MoreSendActivity.class);
-                intent.putExtra("projectId",list.get(position).getProjectId());
-                intent.putExtra("projectName",list.get(position).getProjectName());
+                intent.putExtra("projectId",record.getProjectId());
+                intent.putExtra("projectName",record.getProjectName());
                 context.startActivity(intent);
             });
 
@@ -88,6 +98,58 @@
         return Utils.isListNotEmpty(list) ? list.size() : 0;
     }
 
+    /**
+     * Replaces all projects with the given records and redraws the list. The records are copied
+     * into the list this adapter was created with, so a caller holding that list sees them too.
+     */
+    public void setData(List<InvitedProjectSendInfo.RecordsBean> records) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (records != list) {
+            list.clear();
+            if (Utils.isListNotEmpty(records)) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of projects. The row that was last until now is rebound so it
+     * picks up the overlapping bottom margin.
+     */
+    public void addData(List<InvitedProjectSendInfo.RecordsBean> records) {
+        if (!Utils.isListNotEmpty(records)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = getItemCount();
+        int added = records.size();
+        list.addAll(records);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the project at the given position. When the last row goes, the row before it
+     * becomes last and is rebound so its bottom margin drops to zero.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
@@ -99,6 +161,7 @@
             super(view);
             nameTv = view.findViewById(R.id.name_tv);
             projectRv = view.findViewById(R.id.project_rv);
+            projectRv.setLayoutManager(new LinearLayoutManager(context));
 
             moreLayout=view.findViewById(R.id.more_layout);
             backShadow=view.findViewById(R.id.back_shadow);
